The layout of the exposure event table is written out by hand twice: once in the SQL that creates the table and once in the layout that schema validation expects. Nothing ties the two together, so a column changed in only one of them compiles cleanly and shows up later as a validation failure on a device. The table name and the identity hash are repeated as loose literals in the same way. Please make each of these facts stated once, so that creation and validation cannot disagree. The schema on disk, its version, its hash and the validation message must stay exactly as they are.

The event table is described in two places that know nothing of each other. `createAllTables` runs one long SQL literal naming seven columns with their types, nullability and key. `onValidateSchema` then builds a `HashMap` of seven `TableInfo.Column` objects saying the same thing in another notation. Both have to be read side by side to see that they agree today, and they do: five nullable text columns, `time` as a non-null integer, and `id` as the non-null text primary key.

The trouble comes with the next schema change. Since this class is maintained by hand, whoever adds a column has to remember both spots, and the compiler helps with neither. If the SQL gains a column and the map does not, the table that gets created no longer equals the expected `TableInfo`, and `onValidateSchema` returns a failed `ValidationResult`. The code that caused it looks fine in each place when read alone.

It is also the kind of mistake that hides well. Room probably skips this validation when it creates a brand-new empty database and runs it after a migration or on a database it did not create itself, so a fresh install on a developer's device can look healthy while an upgraded one fails. I infer that from how the library generally behaves, not from these lines, but it is reason enough to make the mismatch impossible instead of relying on a quick manual check.

The same weakness exists on a smaller scale for two other facts. The table name is typed out in the create, drop and delete statements, in the expected `TableInfo`, in the `TableInfo.read` call, in the validation message and in the invalidation tracker. The identity hash stands once in the insert into `room_master_table` and twice as arguments after the delegate. A slip in one copy of the hash would make the stored value differ from the one the helper is given.

I want one list of columns, and the natural element type is already here. `TableInfo.Column` carries the name, the SQL type, the not-null flag and the primary-key position as public final fields, which is everything the create statement needs. So `EVENT_COLUMNS` is an array of those objects with the same constructor arguments the map uses now, and no small descriptor class of my own is needed. Because the objects are immutable, holding them in a static array and handing them to `TableInfo` is safe.

From that list, two private static methods derive the two views. `createEventTableSql` walks the array and writes each column as its quoted name and type, with ` NOT NULL` where the flag is set, then closes with the primary key. `expectedEventTable` puts the same objects into a map keyed by their own `name` and wraps it in a `TableInfo` with empty foreign-key and index sets. Keying by `_column.name` also removes the present double spelling, where each `put` gives the name once as the key and once inside the `Column`.

The other direction, parsing the SQL literal to obtain the expected layout, is possible in principle, since `TableInfo.read` does something like it against a live database. But comparing the table with a reading of itself would prove nothing, and a hand-written parser would be far more code than a short loop. Keeping both copies and adding a test that compares them would catch drift, yet it would leave two texts to maintain. Generating both from the list removes the problem at its source.

The constraint I care about most is that the create statement comes out character for character as it is. SQLite keeps the text of the statement, and the version and hash stand for this layout, so this must not turn into a schema change by accident. Walking the array with `payload` first gives `` `payload` TEXT, `` and so on through `meta`; `time` gives `` `time` INTEGER NOT NULL, `` and `id` gives `` `id` TEXT NOT NULL, ``. The tail is then `` PRIMARY KEY(`id`)) ``. Joined after the opening `` CREATE TABLE IF NOT EXISTS `exposureEvent` ( `` that is exactly the present literal, including the comma and space before the key clause.

A concrete case shows the difference. Suppose someone adds a nullable text column called `channel`. In the present lines, putting it only in the SQL gives a table of eight columns against an expected map of seven; `_info.equals(_existing)` is false and validation fails with the expected and found layouts in the message. In the new lines there is a single place to put it, and the entry adds `` `channel` TEXT, `` to the statement and `channel` to the expected map together, so a freshly created table matches what validation looks for.

That does not make schema changes free. A device that already has the seven-column table still needs a higher version, a new hash and a migration, and no amount of sharing inside this class supplies them. Making the list easy to extend could tempt someone to forget that, so the comment on `EVENT_COLUMNS` says so plainly. The delegate's version stays at 1 and the hash keeps its value, now read from `IDENTITY_HASH` in all three spots.

I keep the SQL builder only as general as the table requires. It writes a single-column key, taken from the column whose position is 1, and it writes no default values, because every column here passes null for its default. Supporting composite keys or defaults would mean branches nothing exercises. The risk is that someone adds such a column and expects it to work, so the method's comment states both limits where that person will be reading.

The remaining literals follow the same rule. The drop and delete statements, the tracker's watched table, the `TableInfo.read` call and the start of the validation message all take the name from `EVENT_TABLE`. Each resulting string is the same as before, so the tracker still watches `exposureEvent` and the message still opens with that name followed by the entity class in brackets. The transaction handling around the delete has no part in this and I leave it alone.

A test should pin down two things. First, that a database created through the helper has a stored create statement for `exposureEvent` with the seven columns in their current order, types and nullability and `id` as the key, which guards the on-disk layout against a careless reordering of the array. Second, that reading that table back and validating it succeeds, while a table lacking one column, say `meta`, is rejected with both layouts in the message. The second half matters because sharing the list must not weaken the check against tables that came from somewhere else.

@@ -23,6 +23,35 @@
  * runs here).
  */
 public final class ExposureDatabase_Impl extends ExposureDatabase {
+  /** Name of the one table in this database. */
+  private static final String EVENT_TABLE = "exposureEvent";
+
+  /**
+   * Stands for the schema of version 1. It is stored in room_master_table and handed to Room, which
+   * compares the two on open.
+   */
+  private static final String IDENTITY_HASH = "c1e2b7a4f0d84e6a9b3c5d7e8f901a2b";
+
+  /**
+   * The columns of the event table, in the order they are created. Both the CREATE statement and
+   * the layout expected by validation come from this list. The seven columns match ExposureEvent's
+   * fields: the object fields hold text from ExposureConverters, time is a non-null integer, and id
+   * is the non-null text primary key, so each id appears at most once.
+   *
+   * Each Column gives its name, SQL type, not-null flag and primary-key position: 1 for id, 0 for
+   * every other column. Any change here is a schema change and also needs a new version, a new
+   * identity hash and a migration.
+   */
+  private static final TableInfo.Column[] EVENT_COLUMNS = {
+      new TableInfo.Column("payload", "TEXT", false, 0, null, 1),
+      new TableInfo.Column("source", "TEXT", false, 0, null, 1),
+      new TableInfo.Column("eTrace", "TEXT", false, 0, null, 1),
+      new TableInfo.Column("event", "TEXT", false, 0, null, 1),
+      new TableInfo.Column("meta", "TEXT", false, 0, null, 1),
+      new TableInfo.Column("time", "INTEGER", true, 0, null, 1),
+      new TableInfo.Column("id", "TEXT", true, 1, null, 1)
+  };
+
   /**
    * Set lazily by exposureEventDao; volatile, so a DAO set under the lock is seen by threads that
    * read the field without it.
@@ -36,20 +65,18 @@
     final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The seven columns match ExposureEvent's fields. The object fields hold text from
-        // ExposureConverters, time is a non-null integer, and id is the non-null text primary key,
-        // so each id appears at most once.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `exposureEvent` (`payload` TEXT, `source` TEXT, `eTrace` TEXT, `event` TEXT, `meta` TEXT, `time` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // Built from EVENT_COLUMNS, the same list that onValidateSchema checks against.
+        _db.execSQL(createEventTableSql());
         // Room's bookkeeping table. Its single row, id 42, holds the identity hash that Room
         // compares on open to tell whether the schema on disk matches.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c1e2b7a4f0d84e6a9b3c5d7e8f901a2b')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the event table exists to drop; a rebuild then runs createAllTables again.
-        _db.execSQL("DROP TABLE IF EXISTS `exposureEvent`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + EVENT_TABLE + "`");
       }
 
       @Override
@@ -66,28 +93,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected layout of exposureEvent. Each Column gives its name, SQL type, not-null
-        // flag and primary-key position: 1 for id, 0 for every other column.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
-        _columns.put("payload", new TableInfo.Column("payload", "TEXT", false, 0, null, 1));
-        _columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, 1));
-        _columns.put("eTrace", new TableInfo.Column("eTrace", "TEXT", false, 0, null, 1));
-        _columns.put("event", new TableInfo.Column("event", "TEXT", false, 0, null, 1));
-        _columns.put("meta", new TableInfo.Column("meta", "TEXT", false, 0, null, 1));
-        _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
-        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        final TableInfo _info = new TableInfo("exposureEvent", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "exposureEvent");
+        final TableInfo _info = expectedEventTable();
+        final TableInfo _existing = TableInfo.read(_db, EVENT_TABLE);
         // Any difference in columns, types, nullability or key fails validation, and Room reports
         // the expected and found layouts in its error instead of opening the table.
         if (! _info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "exposureEvent(com.gh.common.exposure.ExposureEvent).\n"
+          return new RoomOpenHelper.ValidationResult(false, EVENT_TABLE + "(com.gh.common.exposure.ExposureEvent).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "c1e2b7a4f0d84e6a9b3c5d7e8f901a2b", "c1e2b7a4f0d84e6a9b3c5d7e8f901a2b");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The factory from the configuration opens the file under the database name. The
     // RoomOpenHelper is its callback, so create, open and validation all run through the delegate
     // above.
@@ -102,7 +119,36 @@
     final HashMap<String, String> _viewTables = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _shadowTablesMap = new HashMap<String, Set<String>>(0);
     // There are no views or shadow tables; only exposureEvent is watched for changes.
-    return new InvalidationTracker(this, _viewTables, _shadowTablesMap, "exposureEvent");
+    return new InvalidationTracker(this, _viewTables, _shadowTablesMap, EVENT_TABLE);
+  }
+
+  /**
+   * Writes the CREATE statement for EVENT_COLUMNS, in list order. It covers what the table uses: a
+   * key of one column, the one at key position 1, and no default values.
+   */
+  private static String createEventTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + EVENT_TABLE + "` (");
+    String _key = null;
+    for (TableInfo.Column _column : EVENT_COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition == 1) {
+        _key = _column.name;
+      }
+    }
+    return _sql.append("PRIMARY KEY(`").append(_key).append("`))").toString();
+  }
+
+  /** The layout validation expects: EVENT_COLUMNS, with no foreign keys and no indices. */
+  private static TableInfo expectedEventTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(EVENT_COLUMNS.length);
+    for (TableInfo.Column _column : EVENT_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(EVENT_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
@@ -114,7 +160,7 @@
       // endTransaction sits in finally, so the transaction is always closed. If the delete throws,
       // setTransactionSuccessful is never reached and the delete is rolled back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `exposureEvent`");
+      _db.execSQL("DELETE FROM `" + EVENT_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
